The drawer menu never shows which section is currently open: the list has no choice mode and callers have no way to mark or query a current item. The drawer should be able to highlight the active entry and report it, including after the list is redrawn.

Today the drawer's ListView is inflated and only gets an adapter and an item click listener passed through from the activity. Its choice mode stays at the default, so the list keeps no notion of a checked row. A tap fires the click listener and leaves no trace, and an activity that opens a section has nothing to call to mark that row as the active one. Since the drawer is re-shown on every swipe, users see a flat menu with no indication of where they are.

The ListView already keeps checked state, and item layouts that use an activated or checked background show it. So I want to turn on single-choice mode once in the constructor, right after the list is looked up, and expose two thin methods on the drawer: one that marks a position as checked, and one that returns the checked position. I prefer this to tracking an index in a field and re-colouring rows in the adapter. The list already keeps this state across scrolling and view recycling, and keeping it in the drawer means callers never reach into the inner ListView, which stays private.

Positions follow the existing class comment: the personal area is not a header, so position 0 is the first menu item, and the new method's comment says so. Passing ListView.INVALID_POSITION clears the mark. clearChoices alone does not redraw the rows, so a requestLayout follows it. In single-choice mode a tap also checks the tapped row before the click listener runs. That is a visible change for the activity: an entry such as a sign-out action would stay highlighted unless the activity moves the mark back. Whether the rows actually show the state depends on the item layouts, probably using an activated background, which still has to be checked.

For example, calling the new setter with 2 and then the getter returns 2 in the new version. Before, the getter does not exist and getCheckedItemPosition on the list returns INVALID_POSITION because the choice mode is none. Calling the setter with 0 and then with 3 leaves only row 3 checked. Calling it with INVALID_POSITION makes the getter return INVALID_POSITION again. A test should pin these three cases.

@@ -37,6 +37,7 @@
 		mPhoto = (ImageView)view.findViewById(R.id.photo);
 		mName = (TextView)view.findViewById(R.id.name);
 		mListView = (ListView)view.findViewById(R.id.list);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		view.findViewById(R.id.header).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +74,26 @@
 		mListView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Marks the item at the given position as the current one so the list can highlight it.
+	 * Positions start at 0 with the first item; ListView.INVALID_POSITION clears the mark.
+	 */
+	public void setCheckedItem(int position) {
+		if (ListView.INVALID_POSITION == position) {
+			mListView.clearChoices();
+			mListView.requestLayout();
+			return;
+		}
+		mListView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Returns the position of the current item, or ListView.INVALID_POSITION if none is marked.
+	 */
+	public int getCheckedItem() {
+		return mListView.getCheckedItemPosition();
+	}
+
 	public void setOnPersonalAreaClickListener(OnPersonalAreaClickListener listener) {
 		mPersonalAreaClickListener = listener;
 	}
